The atomic helper finds its field offsets only by the string names "c", "b" and "a", and never checks what those fields are. If a name no longer exists, class loading fails. Worse, if a name still exists but now belongs to a field of a different type, the helper quietly writes threads, waiters or listeners into the wrong slot. Also, x and y read their fields directly, so the read and the swap could target different fields. Offsets should be checked against the expected field types and recover from a rename where the match is unambiguous. Reads and swaps must always touch the same slot.

Right now the static initializer gets five offsets by calling getDeclaredField with fixed strings. For AbstractFuture these are "c" for waiters, "b" for listeners and "a" for the value. For Waiter they are "a" for the thread and "b" for next. It hands each Field straight to objectFieldOffset. A missing name throws NoSuchFieldException, which is wrapped in a RuntimeException, so the class never loads. That failure is at least loud. The quiet failure is the other case: a name that resolves to a field of the wrong type.

Unsafe.putObject and the CAS helpers do no type checks. Take a Waiter whose "a" field holds a Waiter and whose "b" field holds a Thread. Today threadOffset points at the Waiter-typed slot, and P writes a Thread into it. Later code that reads that slot as a Waiter gets an object of the wrong class. Nothing stops this. The string names are only checked at run time, while the direct field reads in x and y are checked by the compiler, so the two kinds of lookup can drift apart without any error.

So I want each offset to come from a field that is an instance field of exactly the expected type. The obvious types are Waiter for the waiters slot, Listener for the listeners slot, Thread and Waiter for the two Waiter slots, and Object for the value. The first four can be read from this file: y reads abstractFuture.c into a Waiter, x reads abstractFuture.b into a Listener, P writes a Thread at threadOffset, and N writes a Waiter at nextOffset. The value field is probably declared as Object, since j passes plain Objects to the CAS helper. That still needs checking against AbstractFuture. If it is declared more narrowly, the new check would refuse it, so this is the one assumption a test has to confirm.

When the named field is missing, or has the wrong type or is static, I fall back to the only non-static declared field of the expected type. Static fields must be skipped. Waiter has a static Waiter called none, and Listener has a static emptyListener. Without the filter, the search for Waiter's next field would find two candidates. If the search finds none, or more than one, I throw NoSuchFieldException with a message that names the owner class, the requested name and the type. The existing catch then wraps it in a RuntimeException exactly as before. Class loading still fails in the ambiguous case, which is the right call. Guessing between two Object fields could point the value CAS at the wrong memory.

I also thought about skipping the fallback and only validating the type of the named field, throwing on a mismatch. That removes the silent corruption, but any rename would still break loading even when there is only one possible field. Since the helper already depends on the layout of these two small classes, a unique-by-type match is a fair recovery. I did not add a volatile check. It would add a new way for loading to fail, and the task does not ask for one.

A fallback creates a new risk that the current code hides. If listenersOffset now points at some field other than the one the compiler knows as b, then x reads abstractFuture.b and then CASes a different slot. The CAS would compare against a value read from a different field and loop or succeed wrongly. The same holds for y with abstractFuture.c and waitersOffset. So x and y must read through the same offset they swap, using unsafe.getObjectVolatile with listenersOffset and waitersOffset and casting to Listener and Waiter. The volatile read keeps the ordering that the direct read of a volatile field probably gave before. With that, the read and the CAS always address the same slot no matter how the offset was resolved.

The lookup goes in a private static method on this class, so the static block can call it before any instance exists. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports are added. The method throws NoSuchFieldException instead of a new exception type, so the existing catch and its wrapping stay as they are. The comment saying unsafe is assigned only after all five offsets resolve stays true. The header comment does not: it says a rename makes loading fail, which is now only true when no single field of the right type is left. The comments in x and in N also name fields b and a explicitly, and with a fallback those names may no longer be the slots used. All three comments need rewording.

For the current layout, which this file assumes, nothing visible changes. "c" on AbstractFuture is a Waiter instance field, "b" is a Listener and "a" is presumably Object. On Waiter, "a" is a Thread and "b" is a Waiter. Each name passes its type check on the first try, so all five offsets come out the same as today. x and y return the same values. Their reads now go through getObjectVolatile at the same offsets the compiler would have used for b and c.

In the swapped Waiter example, "a" is found, but its type is Waiter, not Thread, so the search runs. It finds the single Thread instance field b and threadOffset becomes b's offset. For next, "b" is found with type Thread, not Waiter, and the search, skipping the static none, finds the single Waiter instance field a. P and N then write into the right slots, where today they would write into each other's.

Now suppose AbstractFuture had no "a" field and two non-static Object fields. Today loading fails with a RuntimeException wrapping a bare NoSuchFieldException for "a". Under the new code it still fails, but the cause reads "futures.AbstractFuture.a: more than one field of type java.lang.Object". If there were no Object instance field at all, the message would say "no field of type" instead. Any failure still surfaces as the same RuntimeException type.

Tests should pin down four things. First, on the real classes each offset equals objectFieldOffset of the named field. Second, x on a future whose listeners slot holds some listener returns that listener and leaves Listener.emptyListener in place. Third, x and y return the marker unchanged when it is already set. Fourth, the lookup rejects a static field of the right type. A test fixture with swapped or duplicated field types would exercise the fallback and the ambiguity error directly, by calling the lookup on small test classes.

Callers do not see any of this. The public method names and signatures stay the same, and the offset constants keep their names and types. The only behaviour change is on layouts where the old code would either have failed to load or would have silently misaddressed a slot.

@@ -1,12 +1,16 @@
 /*
  * Performs the same six operations through sun.misc.Unsafe and raw field offsets, which are
  * computed once when the class loads. The offsets come from fields c, b and a of AbstractFuture
- * and a and b of Waiter. If any of those fields is renamed, loading the class fails with a
- * RuntimeException. The CAS calls go to static retry helpers, and x and y loop until the empty
- * marker is in place.
+ * and a and b of Waiter. A field is taken by name only if it is an instance field of the
+ * expected type; otherwise the only instance field of that type is used instead. Loading the
+ * class fails with a RuntimeException if no such field exists or if more than one does. x and y
+ * read their slots through the same offsets they swap, so reads and swaps always hit one field.
+ * The CAS calls go to static retry helpers, and x and y loop until the empty marker is in place.
  */
 package futures;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -36,12 +40,13 @@
             }
         }
         try {
-            // Field offsets are resolved by the declared field names.
-            waitersOffset = unsafe2.objectFieldOffset(AbstractFuture.class.getDeclaredField("c"));
-            listenersOffset = unsafe2.objectFieldOffset(AbstractFuture.class.getDeclaredField("b"));
-            valueOffset = unsafe2.objectFieldOffset(AbstractFuture.class.getDeclaredField("a"));
-            threadOffset = unsafe2.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe2.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            // Each offset is resolved by name and expected type, falling back to the only
+            // instance field of that type when the name is missing or has the wrong type.
+            waitersOffset = unsafe2.objectFieldOffset(resolveField(AbstractFuture.class, "c", Waiter.class));
+            listenersOffset = unsafe2.objectFieldOffset(resolveField(AbstractFuture.class, "b", Listener.class));
+            valueOffset = unsafe2.objectFieldOffset(resolveField(AbstractFuture.class, "a", Object.class));
+            threadOffset = unsafe2.objectFieldOffset(resolveField(Waiter.class, "a", Thread.class));
+            nextOffset = unsafe2.objectFieldOffset(resolveField(Waiter.class, "b", Waiter.class));
             // unsafe is assigned only after all five offsets resolve, so a missing field leaves
             // class loading failed rather than half set up.
             unsafe = unsafe2;
@@ -51,6 +56,36 @@
     }
 
     public UnsafeAtomicHelper() {
+    }
+
+    // Returns the field called name if owner declares it as an instance field of exactly type.
+    // Otherwise it returns the only instance field of owner declared with that type, so a field
+    // whose type no longer matches its name is never used. Static fields such as Waiter.none are
+    // skipped. No match, or more than one, throws NoSuchFieldException.
+    private static Field resolveField(Class<?> owner, String name, Class<?> type) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            if (field.getType() == type && !Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // Fall through to the search by type below.
+        }
+        Field match = null;
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() != type || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchFieldException(
+                        owner.getName() + "." + name + ": more than one field of type " + type.getName());
+            }
+            match = field;
+        }
+        if (match == null) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + ": no field of type " + type.getName());
+        }
+        return match;
     }
 
     @Override
@@ -67,11 +102,12 @@
     public final Listener x(AbstractFuture abstractFuture) {
         Listener listener;
         Listener listener2 = Listener.emptyListener;
-        // Reads field b and returns it without writing if it is already the marker. Otherwise it
-        // tries to swap the marker in. Example: the field holds L1 but another thread writes L2
-        // first, so the CAS helper returns false, the loop rereads L2, swaps, and returns L2.
+        // Reads the listeners slot at listenersOffset, the same slot the CAS targets, and returns
+        // it without writing if it is already the marker. Otherwise it tries to swap the marker
+        // in. Example: the slot holds L1 but another thread writes L2 first, so the CAS helper
+        // returns false, the loop rereads L2, swaps, and returns L2.
         do {
-            listener = abstractFuture.b;
+            listener = (Listener) unsafe.getObjectVolatile(abstractFuture, listenersOffset);
             if (listener2 == listener) {
                 break;
             }
@@ -86,7 +122,7 @@
         // Uses the same loop as x, but on the waiters field through l. It returns the value that
         // was replaced, or Waiter.none if the marker was already there.
         do {
-            waiter = abstractFuture.c;
+            waiter = (Waiter) unsafe.getObjectVolatile(abstractFuture, waitersOffset);
             if (waiter2 == waiter) {
                 return waiter;
             }
@@ -96,8 +132,9 @@
 
     @Override
     public final void N(Waiter waiter, Waiter waiter2) {
-        // Writes waiter2 straight into Waiter field b at nextOffset. P below writes the thread
-        // into field a at threadOffset.
+        // Writes waiter2 straight into the Waiter next slot at nextOffset, resolved from field b
+        // or the only Waiter-typed instance field. P below writes the thread into the slot at
+        // threadOffset, resolved from field a or the only Thread-typed instance field.
         unsafe.putObject(waiter, nextOffset, waiter2);
     }
 
